The category tag strip highlights a tapped tag, but nothing else in the app learns that the selection changed. The screen that uses it cannot react, for example by filtering statuses, and has no easy way to ask which category is chosen or to preselect one. Every tap also redraws all rows, even re-tapping the tag that is already selected. Screens need to be told when the user picks a different category, be able to read and set the selection from code, and have only the affected tags redrawn. The current constructor must keep working.

Today the click handler in onBindViewHolder loops over `categories` and clears every `selected` flag. It then sets the flag on `categories.get(position)` and calls `notifyDataSetChanged()`. The highlight is right, but the outcome stays inside the adapter. The only way for the owning screen to notice is to scan the list it passed in for the item whose `isSelected()` is true, and it has no moment at which to do that. The adapter exposes no hook, so a screen that wants to load content for the tapped category cannot. That missing signal is the main gap.

Two smaller problems sit in the same handler. The lambda captures the `position` argument of the bind call, and that value is only right as long as the row has not moved since it was bound. Once rows are rebound one by one rather than all together, a stale captured index becomes a real risk. The holder's current adapter position is the value to trust at tap time, and a tap during a layout pass, which yields `RecyclerView.NO_POSITION`, should be ignored. The second problem is that `notifyDataSetChanged()` throws away every row's state for what is at most two visible changes.

I want one public method that moves the selection, and I want both the tap path and programmatic callers to use it. It is `setSelectedPosition(int)`. It ignores out-of-range indices and clears the flag on every other item that has it, calling `notifyItemChanged` for each. If the target is not already flagged, it sets the flag and notifies that row too. It returns whether anything changed. Clearing every flagged item, and not only a remembered "previous" index, matters because the caller builds the list and may hand over more than one item already flagged. A remembered index would leave stray highlights in that case, while a scan always ends with exactly one selected item.

I am not adding a selected-position field to the adapter. The flags on the `Category.Datas` items are already the source of truth, and the header comment says the caller's list is meant to see them. A second copy of the state could drift when the caller edits flags or replaces items. So `getSelectedPosition()` scans for the first flagged item and returns `RecyclerView.NO_POSITION` if none is flagged. `getSelectedCategory()` wraps that and returns null when nothing is selected. The lists are short tag lists, so the scan costs nothing worth noting.

The listener is a small nested interface with `onCategorySelected(Category.Datas category, int position)`, set through a setter. It is not a new constructor argument, because the activity builds the adapter with `new CategoryAdapter(StatusViewActivity.this, categories)` and that call has to keep compiling and behaving as now. With no listener set, the adapter acts as before apart from the narrower redraw. The tap path only calls the listener when `setSelectedPosition` reports a change, so re-tapping the current tag does not make the screen reload the same content. Programmatic selection does not call the listener. A screen restoring its own state should not get an echo of what it just did, and it can act directly after calling the setter.

Take an example with three categories where index 0 is flagged and the user taps index 2. Under the present lines all three flags are cleared, index 2 is set, all rows are rebound, and the screen hears nothing. Under the new lines index 0 is cleared and gets `notifyItemChanged(0)`, and index 2 is set and gets `notifyItemChanged(2)`. The listener receives the item at index 2 with position 2, and `getSelectedPosition()` then returns 2. If the user taps index 2 again, the present code clears and re-sets the flags and rebinds everything. The new code finds nothing to change, returns false, triggers no redraw and does not call the listener.

A second example is programmatic selection. If the screen calls `setSelectedPosition(5)` on that three-item list, the call returns false and touches nothing. The same happens for -1. A valid call such as `setSelectedPosition(1)` on a list with no flagged items flags index 1, redraws only that row and returns true.

The binding code stays as it is. Both branches already set background and text colour, so a row rebound by `notifyItemChanged` gets full styling, and the header comment's claim about surviving recycling still holds. The comments are what become false. The header says a tap clears the flag on every item and rebinds all rows, and the inline comment credits `notifyDataSetChanged` with clearing the old highlight. I am rewriting both to describe the partial rebind and the listener call. Nothing about the `categories` field changes. Passing null to the constructor still ends in a throw from `getItemCount`, as its comment says, and the new methods read the same list.

The lambda captures `holder`, which is effectively final because the parameter is never reassigned. It uses `getAdapterPosition()`, which the RecyclerView version in use probably provides, since it has long been part of `ViewHolder`. The `final` on `position` can stay. The bind code still uses `position` for text and styling, which is correct at bind time.

A test should pin down several things. After a tap on a different row, exactly one item in the caller's list is flagged, and the listener fires once with that item and its index. Re-tapping the selected row fires nothing and changes no flags. `setSelectedPosition` with an index out of range returns false and leaves the flags alone. A list that arrives with two flagged items ends up with one after any selection, and `getSelectedPosition()` reports `NO_POSITION` when nothing is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as tags prefixed with '#' and keeps a single selection. A tap clears the
- * selected flag on every item, sets it on the tapped one and rebinds all rows. The flag lives on
- * the Category.Datas items, so the highlight survives view recycling and the caller's list sees
- * the change.
+ * selected flag on every other item, sets it on the tapped one and rebinds only the rows whose
+ * flag changed, then tells the registered listener which category is now selected. The flag lives
+ * on the Category.Datas items, so the highlight survives view recycling and the caller's list
+ * sees the change.
  */
 package app.ui.watch;
 
@@ -27,10 +28,56 @@
      */
     public ArrayList<Category.Datas> categories = new ArrayList<>();
     public Context context;
+    private OnCategorySelectedListener listener;
 
     public CategoryAdapter(Context context, ArrayList<Category.Datas> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Index of the first selected category, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Category.Datas getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Makes the category at position the only selected one and rebinds just the rows whose flag
+     * changed. The listener is not called. Returns false, changing nothing, when position is out
+     * of range or already the only selected item.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            Category.Datas category = categories.get(i);
+            if (i != position && category.isSelected()) {
+                category.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!categories.get(position).isSelected()) {
+            categories.get(position).setSelected(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -59,14 +106,17 @@
 
         holder.nameView.setOnClickListener(view -> {
 
-            for(Category.Datas category: categories){
-                category.setSelected(false);
+            // The position captured at bind time can be stale by now, so ask the holder.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
             }
 
-            categories.get(position).setSelected(true);
-            // notifyDataSetChanged rebinds every visible row, and that is what clears the old
-            // highlight as well as drawing the new one.
-            notifyDataSetChanged();
+            // setSelectedPosition rebinds the old and new rows, which clears the old highlight
+            // and draws the new one. Re-tapping the selected tag changes nothing and stays quiet.
+            if(setSelectedPosition(current) && listener != null){
+                listener.onCategorySelected(categories.get(current), current);
+            }
 
 
         });
@@ -81,6 +131,10 @@
         return categories.size();
     }
 
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category.Datas category, int position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
